The touch controls are fixed to one layout: the movement bar always sits on the left edge and the action zone on the right. Left-handed players, or anyone who prefers to steer with the right thumb, have no way to swap them.

Add an option to mirror the layout, with movement on the right and actions on the left. It must cover hit testing, the movement direction and speed, and the drawn zones, icons and marker. The default layout must behave exactly as it does today. Turning the option on mid-touch must not leave a side stuck or the character still moving.

The handler divides the screen into two edge zones of width mInputWidth. onNewPointer first drops touches that fall in the gap between the zones. It tests the reversed x against mInputWidth and 430 - mInputWidth, so reverseX probably works in a 430-unit-wide space. It then picks the side by comparing the raw x with half the view width. The left half always becomes the movement pointer and the right half always becomes the action pointer. Nothing in the class can change that.

The left-edge assumption also shows up in two other places. onMovementInput treats the reversed x as a position along a bar that starts at 0. It clamps x to between bufferWidth / 2 and bufferWidth / 2 + zoneWidth, and measures direction and ratio against midWidth. draw places the movement rectangles, separators and icon from 0 up to mInputWidth. It places the action strip at _canvas.getWidth() - mInputWidth. So a mirrored layout is not only a change in onNewPointer. If the movement pointer could claim the right edge today, onMovementInput would clamp every such touch to the far end of the bar. With mInputWidth at 172, a touch at reversed x 300 would clamp to 154.8. It would give direction 1 and ratio 1 no matter where the thumb was.

The cleanest option is a single boolean held by the handler. I will call it mLeftHanded, with a public setter and getter so the screen or a settings screen can flip it. The constructor has one known caller, which passes only the screen. I keep that signature and start the flag false, so the default layout is unchanged. A second constructor argument would mean touching that call site for no gain.

For side selection I keep the half-screen test exactly as it is and store its result in a local. The movement side is then "the left half, unless mirrored". That is a simple inequality between the half test and the flag. The gap check in front of it is already symmetric, because both zones are mInputWidth wide, so it needs no change. With width 172 and the flag on, a touch at reversed x 300 passes the gap check because 300 is not below 258. It lands on the right half and claims the movement pointer.

In onMovementInput I convert the reversed x into a position local to the bar before any clamping. In the mirrored layout the bar starts at 430 - mInputWidth, the same bound the gap check uses, so I subtract that. Everything after that line stays as it is: the edge clamps, the midWidth comparison, the ratio and the dead zone. All of them work on bar-local coordinates, which is what they assumed all along. Left of centre still means direction -1, so moving the thumb left still walks left whichever hand holds the bar.

Here is the example with width 172 and the flag on. A reversed x of 300 becomes 42. That is below midWidth 86, so direction is -1. The ratio is 44 / 68.8, about 0.64. 42 is outside the dead zone of roughly 65.4 to 106.6, so the direction survives. Under the present lines the same touch could not reach the movement side at all, and if it did it would clamp to full speed right. In the default layout the subtraction does not happen. x = 150 still gives 64 / 68.8, about 0.93, moving right, exactly as the existing comment states.

draw needs the same shift. I compute two offsets: movementOffset, which is _canvas.getWidth() - mInputWidth when mirrored and 0 otherwise, and actionOffset, which is the reverse. Every x of the three movement rectangles and both separators gets movementOffset added. Since bufferWidth + zoneWidth equals mInputWidth, the shifted bar ends exactly at the canvas width. The action strip runs from actionOffset to actionOffset + mInputWidth. In the default layout that is _canvas.getWidth() - mInputWidth to _canvas.getWidth(), the same rectangle as today. Drawing uses canvas width while input uses 430. That mirrors how the existing action strip and the gap check already pair up, so I follow the same convention rather than introduce a new one.

The icons sit on the inner edges of their zones. Today the movement icon ends 8 pixels past mInputWidth, and the action icon starts 8 pixels before the action strip. In the mirrored layout I swap those two positions. The movement icon starts 8 pixels before its shifted bar, and the action icon ends 8 pixels past mInputWidth on the left. Each icon keeps its spot at the inner edge of its own zone.

The marker needs some care. mMovementLastX is the raw touch x scaled to a 430-wide space, not a bar-local value. In the mirrored layout it already falls in the right-hand range, so it must not be offset again. The existing clamp stops the marker at the bar's right end, which is the end facing the middle of the screen. In the mirrored layout the end facing the middle is the left end of the shifted bar, so the clamp becomes a lower bound at movementOffset. The default branch keeps the present expression unchanged.

Flipping the option while fingers are down is the edge case that matters most. A pointer that claimed a side under the old layout would keep feeding onMovementInput with the wrong offset. The setter therefore does nothing when the value does not change. Otherwise it releases both sides through clear(), the same reset the handler already exposes, before storing the new value. clear() does not stop movement on its own. If the movement pointer was held, the setter first calls triggerMovement(0, 0), as onMovementInput effectively does on lift when direction drops to 0. Without this the character would keep walking after the layout changed under the finger. No gesture is queued for the released pointers, which matches what clear() already does.

Everything that works on relative motion stays as it is. detectGesture measures distances from the captured down point and only compares upX with downX and upY with downY, so a swipe reads the same on either side. The queues, the reset timers, the double-guard timing in onActionDown and the gesture-to-action mapping do not care where the zones are. The class header comment describes the left and right edges as fixed and needs a sentence about the mirrored layout. The comment on the action strip in draw says it spans the last mInputWidth pixels, which becomes false when mirrored, so I reword it too.

I considered mirroring x around the screen centre, treating 430 - x as the position. That would make sliding left mean walking right on the mirrored bar, which feels wrong. It would also need the draw code to flip its segments. Shifting by the zone start keeps the screen-space direction intuitive and keeps all existing geometry formulas untouched.

A test should pin down several things. In the default layout, the existing numbers must hold: x = 150 gives about 0.93 to the right, and x = 0 clamps to ratio 1 to the left. In the mirrored layout, a right-edge touch must claim the movement pointer and a left-edge touch the action pointer. A reversed x of 300 at width 172 must give direction -1 with ratio near 0.64, and the right-most reversed x of 430 must give direction 1 and ratio 1. Toggling the flag while the movement pointer is held must emit a zero movement and free both sides. Setting the same value twice must leave a held pointer alone.

@@ -1,6 +1,7 @@
 /*
  * Turns multi-touch events into game movement and actions. A touch on the left edge claims the
- * movement bar and a touch on the right edge claims the action zone, each held by at most one
+ * movement bar and a touch on the right edge claims the action zone; the left-handed layout swaps
+ * the two edges. Each side is held by at most one
  * pointer id at a time. While the movement pointer is down, each event on it yields a direction
  * and speed ratio through triggerMovement. Lifting either pointer turns its travel and hold time
  * into a gesture bitmask and queues it. onUpdate drains both queues into triggerAction calls, and
@@ -105,6 +106,11 @@
 	private boolean mResetMovement;
 	private boolean mResetAction;
 
+	/**
+	 * When true the movement bar sits on the right edge and the action zone on the left.
+	 */
+	private boolean mLeftHanded;
+
 	private ConcurrentLinkedQueue<Integer> mActionQueue;
 	private ConcurrentLinkedQueue<Integer> mMovementQueue;
 
@@ -133,6 +139,8 @@
 		mActionQueue = new ConcurrentLinkedQueue<Integer>();
 		mMovementQueue = new ConcurrentLinkedQueue<Integer>();
 		
+		mLeftHanded = false;
+		
 		// View width divided by dots per inch, roughly the physical width in inches.
 		float physicalWidth = (_screen.getViewWidth() / mScreen.getResources().getDisplayMetrics().densityDpi);
 		
@@ -145,35 +153,62 @@
 			mInputWidth = 172;
 	}
 
+	/**
+	 * Swaps the two sides so the movement bar sits on the right edge and the action zone on the
+	 * left. Pointers holding a side are released first, since their side no longer matches, and
+	 * any movement in progress is stopped.
+	 */
+	public void setLeftHanded(boolean _leftHanded) {
+		if (mLeftHanded != _leftHanded) {
+			if (mMovementPointer != -1)
+				triggerMovement(0, 0);
+			clear();
+			mLeftHanded = _leftHanded;
+		}
+	}
+
+	public boolean isLeftHanded() {
+		return mLeftHanded;
+	}
+
 	@Override
 	public void draw(Screen _screen, Canvas _canvas) {
 		// Same geometry as onMovementInput; at width 172 the bar ends at 172, its center is 86 and
-		// the dead zone spans about 65.4 to 106.6.
+		// the dead zone spans about 65.4 to 106.6. In the left-handed layout the bar is shifted to
+		// the right edge of the canvas and the action strip takes the left edge.
 		float bufferWidth = (mInputWidth * INPUT_MOVEMENT_EDGE_BUFFER);
 		float zoneWidth = mInputWidth - bufferWidth;
 		float movementZoneWidth = zoneWidth * INPUT_MOVEMENT_DEAD_ZONE;
+		float movementOffset = mLeftHanded ? _canvas.getWidth() - mInputWidth : 0;
+		float actionOffset = mLeftHanded ? 0 : _canvas.getWidth() - mInputWidth;
 
 		// Movement area
 		PaintShop.STANDARD_PAINT.setColor(Color.rgb(73, 207, 0));
 		// Alpha doubles while a pointer holds the side; the two live segments are drawn brighter
 		// than the dead zone between them.
 		PaintShop.STANDARD_PAINT.setAlpha(mMovementPointer == -1 ? 68 : 136);
-		_canvas.drawRect(0, 200, (bufferWidth / 2) + (zoneWidth / 2)
+		_canvas.drawRect(movementOffset, 200, movementOffset + (bufferWidth / 2) + (zoneWidth / 2)
 				- (movementZoneWidth / 2), 200 + 8, PaintShop.STANDARD_PAINT);
-		_canvas.drawRect((movementZoneWidth / 2) + ((bufferWidth / 2) + (zoneWidth / 2)), 200, bufferWidth
-				+ zoneWidth, 200 + 8, PaintShop.STANDARD_PAINT);
+		_canvas.drawRect(movementOffset + (movementZoneWidth / 2) + ((bufferWidth / 2) + (zoneWidth / 2)), 200,
+				movementOffset + bufferWidth + zoneWidth, 200 + 8, PaintShop.STANDARD_PAINT);
 		PaintShop.STANDARD_PAINT.setAlpha(mMovementPointer == -1 ? 34 : 68);
-		_canvas.drawRect((bufferWidth / 2) + (zoneWidth / 2) - (movementZoneWidth / 2),
-				200, (movementZoneWidth / 2) + ((bufferWidth / 2) + (zoneWidth / 2)), 200 + 8,
+		_canvas.drawRect(movementOffset + (bufferWidth / 2) + (zoneWidth / 2) - (movementZoneWidth / 2),
+				200, movementOffset + (movementZoneWidth / 2) + ((bufferWidth / 2) + (zoneWidth / 2)), 200 + 8,
 				PaintShop.STANDARD_PAINT);
 
 		// Draw the movement bar location
 		if (mMovementPointer != -1) {
 
-			// Clamped so the marker never passes the right end of the bar.
-			int markerX = ((int) (mMovementLastX > bufferWidth + zoneWidth - 1 ? bufferWidth
-					+ zoneWidth - 1
-					: mMovementLastX));
+			// Clamped so the marker never passes the end of the bar facing the middle of the
+			// screen: the right end normally, the left end of the shifted bar when left-handed.
+			int markerX;
+			if (mLeftHanded) {
+				markerX = (int) (mMovementLastX < movementOffset ? movementOffset : mMovementLastX);
+			} else {
+				markerX = ((int) (mMovementLastX > bufferWidth + zoneWidth - 1 ? bufferWidth
+						+ zoneWidth - 1
+						: mMovementLastX));
+			}
 
 			PaintShop.STANDARD_PAINT.setColor(Color.rgb(73, 207, 0));
 			PaintShop.STANDARD_PAINT.setAlpha(102);
@@ -185,30 +220,34 @@
 			_canvas.drawLine(markerX, _canvas.getHeight() - 38, markerX,
 					_canvas.getHeight() - 32, PaintShop.STANDARD_PAINT);
 		}
+		// Each icon sits on the inner edge of its own zone.
 		Bitmap icon = mScreen.getWorldContainer().getBitmapManager().get(BitmapManager.UI_BOTTOM_BAR_MOVEMENT);
-		_canvas.drawBitmap(icon, mInputWidth - icon.getWidth() + 8, 
+		float movementIconX = mLeftHanded ? movementOffset - 8 : mInputWidth - icon.getWidth() + 8;
+		_canvas.drawBitmap(icon, movementIconX, 
 				_canvas.getHeight() - 31 - icon.getHeight(), null);
 		
 		icon = mScreen.getWorldContainer().getBitmapManager().get(BitmapManager.UI_BOTTOM_BAR_SEPARATOR);
-		int separatorX = (int) ((bufferWidth / 2) + (zoneWidth / 2) - (movementZoneWidth / 2));
+		int separatorX = (int) (movementOffset + (bufferWidth / 2) + (zoneWidth / 2) - (movementZoneWidth / 2));
 		_canvas.drawBitmap(icon, separatorX - icon.getWidth() / 2,
 				_canvas.getHeight() - 31 - icon.getHeight(), null);
-		separatorX = (int) ((bufferWidth / 2) + (zoneWidth / 2) + (movementZoneWidth / 2));
+		separatorX = (int) (movementOffset + (bufferWidth / 2) + (zoneWidth / 2) + (movementZoneWidth / 2));
 		_canvas.drawBitmap(icon, separatorX - icon.getWidth() / 2,
 				_canvas.getHeight() - 31 - icon.getHeight(), null);
 
 		// Action area
 		PaintShop.STANDARD_PAINT.setColor(Color.rgb(207, 0, 0));
 		PaintShop.STANDARD_PAINT.setAlpha(mActionPointer == -1 ? 68 : 136);
-		// Action strip spans the last mInputWidth pixels of the canvas.
-		_canvas.drawRect(_canvas.getWidth() - mInputWidth,
-				200, _canvas.getWidth(), 200 + 8,
+		// Action strip spans the last mInputWidth pixels of the canvas, or the first mInputWidth
+		// pixels in the left-handed layout.
+		_canvas.drawRect(actionOffset,
+				200, actionOffset + mInputWidth, 200 + 8,
 				PaintShop.STANDARD_PAINT);
 		// Restores full alpha on the shared paint so later drawing is not left translucent.
 		PaintShop.STANDARD_PAINT.setAlpha(255);
 		
 		icon = mScreen.getWorldContainer().getBitmapManager().get(BitmapManager.UI_BOTTOM_BAR_ACTION);
-		_canvas.drawBitmap(icon, _canvas.getWidth() - mInputWidth - 8, 
+		float actionIconX = mLeftHanded ? mInputWidth - icon.getWidth() + 8 : _canvas.getWidth() - mInputWidth - 8;
+		_canvas.drawBitmap(icon, actionIconX, 
 				_canvas.getHeight() - 31 - icon.getHeight(), null);
 	}
 
@@ -247,12 +286,14 @@
 		boolean consume = false;
 		int current = _event.getActionIndex();
 		// Touches between the two zones are ignored, e.g. x = 200 at width 172 falls between 172
-		// and 258. The side is then chosen by raw x against half the view width, and a second
-		// pointer on an occupied side is ignored.
+		// and 258. The side is then chosen by raw x against half the view width, the left half
+		// being movement unless the layout is left-handed, and a second pointer on an occupied
+		// side is ignored.
 		float reverseX = mScreen.reverseX(_event.getX(current));
 		if(reverseX > mInputWidth && reverseX < (430 - mInputWidth))
 			return false;
-		if (_event.getX(current) < mScreen.getViewWidth() / 2.0f) {
+		boolean leftHalf = _event.getX(current) < mScreen.getViewWidth() / 2.0f;
+		if (leftHalf != mLeftHanded) {
 			if (mMovementPointer == -1) {
 				mMovementPointer = _event.getPointerId(current);
 				mMovementDownTime = System.currentTimeMillis();
@@ -306,8 +347,13 @@
 		float midWidth = (bufferWidth / 2) + (zoneWidth / 2);
 
 		// x is clamped to the bar, so ratio stays in 0..1: at width 172, x = 150 gives 64 / 68.8,
-		// about 0.93, moving right, and x = 0 clamps to 17.2 for ratio 1, moving left.
+		// about 0.93, moving right, and x = 0 clamps to 17.2 for ratio 1, moving left. In the
+		// left-handed layout x is first made local to the bar, e.g. 300 becomes 42 for about 0.64
+		// moving left.
 		float x = mScreen.reverseX(_event.getX(index));
+		if (mLeftHanded) {
+			x -= (430 - mInputWidth);
+		}
 		if (x > (bufferWidth / 2) + zoneWidth) {
 			x = zoneWidth + (bufferWidth / 2);
 		}
